When submitting a recording fails and the error carries no message, or there is no error object at all, the progress bar disappears and nothing else happens. The dialog stays open with no sign of what went wrong. The user should always see a short toast saying the recording could not be scheduled. A server-supplied message should still be shown when one exists.

Today `onFailure` hides the progress bar through `setProgressVisibleFor`. It then shows a toast only when `error` is non-null and `TextUtils.isEmpty(error.getMessage())` is false. In every other case the method ends silently. The inline comment says as much: a null error or an empty message shows no toast, and the dialog stays open. From the user's side, the spinner vanishes and the form sits there unchanged, which looks like the tap did nothing. They are left to guess whether the recording was scheduled. The success path gives clear feedback by dismissing the dialog when its answer is non-null, but a null answer, like the failure path, ends without any visible result.

I want a fallback text for the toast. I considered leaving the condition as it is and adding a separate else branch with its own `Toast.makeText` call. That would duplicate the toast construction. Instead I resolve the message first: take `error.getMessage()` when `error` is non-null, and replace it with a fixed default when the result is empty according to `TextUtils.isEmpty`. Then I show a single toast. This also calls `getMessage()` once instead of twice. I keep the default in a named constant on the class. The file builds its preference keys and texts from plain string literals, so a package-private `static final String` fits its style. It also keeps the wording in one place if it is later moved into resources. The toast still uses `Toast.LENGTH_SHORT` and the host activity from `BottomRenderingDialogFragment.getHostActivity`, as now.

Some things stay the same. The progress bar is still hidden first. The dialog is still not dismissed on failure, so the user can retry from the same form. A non-empty server message is passed through untouched. The success path and the preferences it writes are not affected. The constructor that `SubmitClickListener` calls, `new SubmitFormCallback(this, elementValue)`, stays as it is. The only behaviour a caller or user notices is that a toast now appears where none did before. The comment above the check becomes false, so I rewrite it to describe the fallback.

Three examples. An error whose message is "Slot taken" shows "Slot taken" before and after the change. An error whose message is the empty string shows no toast today and will show the default text. A null `error` also shows nothing today and will show the default text. A whitespace-only message is not empty for `TextUtils.isEmpty`, so it is still shown as is, just as the present check would show it.

A test should pin down all three branches. With a null error, the toast text equals the default constant. With an error whose `getMessage()` returns "" or null, the toast text is the default as well. With a non-empty message, the toast text equals that message exactly. In every branch the progress bar must end up hidden, and `dismiss()` must not be called.

@@ -16,6 +16,12 @@
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 
 class SubmitFormCallback implements MediaCatalogManager.MediaCatalogCallback {
+
+    /**
+     * Shown when a failure carries no usable message, so the user always learns that the
+     * recording was not scheduled.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Recording could not be scheduled. Please try again.";
 
     final SubmitClickListener submitClickListener;
     /**
@@ -70,14 +76,17 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         BottomRenderingDialogFragment.setProgressVisibleFor(submitClickListener.formLoadCallback.fragment, false, submitClickListener.formLoadCallback.progressBar);
 
-        // A null error or an empty message shows no toast, and the dialog stays open.
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            Toast.makeText(
-                    BottomRenderingDialogFragment.getHostActivity(submitClickListener.formLoadCallback.fragment),
-                    error.getMessage(),
-                    Toast.LENGTH_SHORT
-            ).show();
+        // A null error or an empty message falls back to the default text; the dialog stays open
+        // either way so the user can retry.
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
         }
+        Toast.makeText(
+                BottomRenderingDialogFragment.getHostActivity(submitClickListener.formLoadCallback.fragment),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
